When a contact misbehaves, the logs give no clue why. A null service list passed to the contact is dropped without a trace. A contact that has identifiers but cannot receive money just reports false, a contact with nothing to display quietly yields an empty name, and deleting a contact with its children records nothing. We want log output for these four situations that is good enough to tell the causes apart. It must contain no names, identifier values or ids, the routine detail should stay off by default, and results and exceptions must remain as they are.

The contact record makes several decisions that callers only experience as a result. The RealmList overload of setContactServices copies a non-null list and does nothing for null. isValidIdentifiers folds two different failures into one false. The last fallback in getNameDisplay can finish with nothing usable. deleteIncludeChildFromRealm empties its child lists and leaves no trace of what was there. Each of these is legitimate behaviour, so I leave the behaviour alone and make it observable.

The dropped null list deserves a warning. A caller that passes null probably believes it has replaced or cleared the services, while the old ones stay in place. That is a lost update and should be rare, so I log it unconditionally with Log.w in an else branch. The message is fixed text on purpose. On the null path the setter reads no field today, and reading one on a managed contact that has already been deleted would throw, so a count in the message could turn a harmless call into an exception.

For isValidIdentifiers, the interesting case is a contact that has identifiers, none of which carries a public id. Take two such identifiers. The present expression evaluates 2 > 0 and then 0 > 0, and the caller gets false. With the new lines the caller still gets false, and with debug on the log also says "No identifier carries a public id: type=0, phoneBook=false, publicIdSet=true, identifiers=2, services=null", assuming the contact itself has an id and no service list. A contact with no identifiers at all also gives false, but that is ordinary, so I keep it quiet.

The display name is similar. The detail screen puts getNameDisplay straight into an intent extra, so an empty result travels on to another screen before anyone notices. I log inside the innermost fallback, right after the first identifier has been tried, because that is where the last source is used up. Suppose the only identifier has an empty value and the last name is set: name ends up empty today and still does, but the log now carries lastNameSet=true and identifiers=1. A last name that is present while nothing is displayed hints that the cached full name was never built, which is a different fault from a contact that truly has no data.

Deletion is logged before the first list is touched. Once the object is gone its fields cannot be read, as the method's own comment explains, so the counts have to be taken first. Logging up front also helps when one of the steps throws, since the line then shows what was being worked on. I include isManaged() because the method requires a managed contact, and a false there explains a failure immediately. The wording says "Deleting", not "Deleted", so it never claims a success that has not happened yet.

Privacy limits what I can write. This record holds names, phone numbers, emails and a public id, and log output easily ends up in places where those do not belong. Dumping the fields would be easier to correlate, but I prefer flags and counts: whether the public id is set, how many identifiers, how many services. One private helper builds that summary, so the rule is stated and kept in a single place and no message invents its own version.

The counts distinguish a null list from an empty one. Printing 0 for both would be simpler, yet the two mean different things here: the delete method checks each list for null before clearing it, and a list missing from the incoming data is another clue than one that arrived empty. So a null list prints as "null" and an empty one as "0".

Volume matters because these methods can probably run once per row or once per contact in a loop. The three debug messages are therefore guarded by Log.isLoggable for the tag, which is false for DEBUG under the platform default. The strings are not built and the extra lists are not read unless someone turns the level on. The tag is short, which also respects the length limit isLoggable enforces on older platform versions.

I also check that the logging cannot introduce failures of its own. The validity check, the name fallback and the delete method already read contact fields, so a summary read on a dead managed object fails in the same way the method itself would. The validity check keeps its exact expression, including the short circuit, and only stores the result before returning it.

Tests should pin the results first: a null service list leaves the existing services in place, two identifiers without ids still give false, and an empty name stays empty. Then, with debug enabled under a runner that captures log output, they should assert that each message appears once and contains none of the names, values or ids used in the fixture. With the level at its default, only the warning should show up. Plain JVM tests of these methods may need the platform's log stubs to return defaults, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.welsavik.customer.common.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.welsavik.customer.common.utils.Utils;
@@ -30,6 +31,12 @@
  * needs a write transaction.
  */
 public class Contact extends RealmObject {
+
+    /**
+     * Debug lines under this tag are written only when its log level is lowered to DEBUG;
+     * warnings are always written.
+     */
+    private static final String TAG = "Contact";
 
     @SerializedName("externalId")
     private String externalId;
@@ -431,6 +438,9 @@
             RealmList<ContactService> realmList = new RealmList<>();
             realmList.addAll(contactServices);
             this.contactServices = realmList;
+        } else {
+            // Fixed text only: reading a field here could throw on a deleted managed contact.
+            Log.w(TAG, "Ignoring null contact services, the current ones are kept");
         }
 
     }
@@ -478,6 +488,13 @@
                     if (firstIdentifier != null)
                         name = firstIdentifier.getIdentifierValue();
                 }
+
+                // The last source is used up here, so the caller gets no name to show. A last name
+                // that is set hints at a cached full name that was never built.
+                if (StringUtils.isEmpty(name) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No display name found: lastNameSet=" + !StringUtils.isEmpty(lastName)
+                            + ", " + describeForLog());
+                }
             }
 
         }
@@ -501,8 +518,36 @@
     public boolean isValidIdentifiers() {
         // True only when some identifier has a public id; a list of identifiers all lacking ids
         // gives false.
-        return getContactIdentifiers().size() > 0 && getIdentifiers().size() > 0;
-
+        boolean hasUsableIdentifier = getContactIdentifiers().size() > 0 && getIdentifiers().size() > 0;
+
+        // Only the surprising case is logged: identifiers are there, but none can be used. A
+        // contact without any identifiers is simply not valid.
+        if (!hasUsableIdentifier && getContactIdentifiers().size() > 0
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No identifier carries a public id: " + describeForLog());
+        }
+
+        return hasUsableIdentifier;
+
+    }
+
+    /**
+     * Describes the contact by flags and counts only. Names, identifier values and ids are personal
+     * data and must not reach the log.
+     */
+    private String describeForLog() {
+        return "type=" + type
+                + ", phoneBook=" + isPhoneBook
+                + ", publicIdSet=" + !StringUtils.isEmpty(publicId)
+                + ", identifiers=" + countOf(contactIdentifiers)
+                + ", services=" + countOf(contactServices);
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, since the two have different causes.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -593,6 +638,16 @@
      * transaction.
      */
     public void deleteIncludeChildFromRealm() {
+        // Logged up front: the counts cannot be read once the contact is gone, and if a step below
+        // fails, this line shows what it was working on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleting contact and children: managed=" + isManaged()
+                    + ", pictures=" + countOf(profilePictureUrl)
+                    + ", birthDates=" + countOf(dateOfBirth)
+                    + ", designations=" + countOf(designation)
+                    + ", " + describeForLog());
+        }
+
         if (contactServices != null)
             contactServices.deleteAllFromRealm();
         if (contactIdentifiers != null)
